The media fixture for tests can only put one file into each upload request. The app sends several pictures of a post in a single multipart request, as images[0], images[1] and so on, but tests have to make one request per picture. They therefore never exercise how the backend handles a multi-file upload. Tests need a way to upload several coloured JPEGs in one request and get back the result for every file.

Today `image` draws a solid 64x48 JPEG inline and hands it to `upload`. `upload` writes a multipart body with exactly two parts, the token and one file field, and returns the value under the first key of the reply's `data` object. The single-file shape is built into both the way the body is written and the way the reply is read, and the comment says so. A test that wants two pictures, such as the red and blue pair used for the image pager, makes two separate uploads. The case where the app's field names run past images[0] in the same request is never exercised.

I want a public `images(token, rgbs...)` that encodes one JPEG per colour and sends them all in one request. To avoid a second copy of the multipart writer, I am moving the body writing into a private `send`. It takes parallel arrays of field names and file bytes, throws its checked exceptions, and returns the reply's `data` object. `upload` keeps its signature and its single-entry result: it calls `send` with one-element arrays and still picks the first key. `video` and every existing `image` caller therefore get the same {url, thumbnail} object as before. The JPEG drawing moves into a small `jpeg(rgb)` helper so that `image` and `images` share it. For several files, `images` returns the whole `data` object rather than guessing which key belongs to which field. The backend probably keys entries per file, but I would rather let the test inspect the keys than bake in an order the reply does not promise.

The body bytes for one file must stay identical, because the backend parses them. Today the order is: the token part ending in "\r\n", then "--b", the file headers, a blank line, the data, "\r\n--b--\r\n". The new writer emits the token part followed by "\r\n". Each file part starts with "--b", then its headers, a blank line, its bytes and "\r\n". The body ends with "--b--\r\n". With one file the concatenation is byte for byte the same. With colours 0xff0000 and 0x0000ff, the parts are images[0] and images[1], each with filename "f" and type image/jpeg, between a single token part and a single closing boundary.

Edge cases: calling `images` with no colours sends only the token part and the closing boundary. The backend will probably reject that, and the failure surfaces as an IllegalStateException like every other error in this class. Since `send` no longer catches anything itself, the wrapping happens once in `upload` or `images`. For `image`, JPEG encoding failures are also wrapped inside `jpeg` now instead of in `image`. The exception type callers see stays IllegalStateException. The comment about an error status being wrapped now has to say that the caller wraps it.

A test should upload two colours with `images` and check two things: that the returned object holds two entries, and that fetching each entry's url yields a decodable JPEG of the right colour. Another test should check that `image` still returns an object with a url, which confirms that the single-file path kept its shape.

@@ -37,6 +37,28 @@
 
 	/** Uploads a small JPEG of that colour; returns the backend's {url, thumbnail}. */
 	public static JSONObject image(String token, int rgb) {
+		return upload("/v1.7/image/upload", token, "images[0]", "image/jpeg", jpeg(rgb));
+	}
+
+	/**
+	 * Uploads one small JPEG per colour in a single request, as images[0], images[1] and so on, the way the app
+	 * sends the pictures of one post; returns the backend's whole data object, one {url, thumbnail} entry per file.
+	 */
+	public static JSONObject images(String token, int... rgbs) {
+		String[] fields = new String[rgbs.length];
+		byte[][] data = new byte[rgbs.length][];
+		for (int i = 0; i < rgbs.length; i++) {
+			fields[i] = "images[" + i + "]";
+			data[i] = jpeg(rgbs[i]);
+		}
+		try {
+			return send("/v1.7/image/upload", token, fields, "image/jpeg", data);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static byte[] jpeg(int rgb) {
 		try {
 			// A solid 64x48 fill is enough to encode as a valid JPEG. Color(int) takes only the
 			// low 24 bits of rgb, so any alpha bits are ignored.
@@ -47,7 +69,7 @@
 			g.dispose();
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			ImageIO.write(img, "jpg", o);
-			return upload("/v1.7/image/upload", token, "images[0]", "image/jpeg", o.toByteArray());
+			return o.toByteArray();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -64,28 +86,36 @@
 		return upload("/v1.7/video/upload", token, "videos[0]", "video/mp4", data);
 	}
 
+	/** Posts the token and one file part per field, all of that content type; returns the reply's data object. */
+	private static JSONObject send(String path, String token, String[] fields, String type, byte[][] data) throws Exception {
+		// nanoTime makes the boundary differ on every call, so it is unlikely to occur inside
+		// the payload.
+		String b = "----media" + System.nanoTime();
+		HttpURLConnection c = (HttpURLConnection) new URL("https://res.kindergarten.example" + path).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+		OutputStream out = c.getOutputStream();
+		// The body starts with a plain token field. Each file then follows as its own part with a
+		// fixed filename and the given content type; its raw bytes follow right after the blank line.
+		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < fields.length; i++) {
+			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\"f\"\r\nContent-Type: "
+					+ type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(data[i]);
+			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		// The boundary followed by two dashes closes the multipart body.
+		out.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		// Reading the input stream sends the request and waits for the reply. An error status
+		// throws here and is wrapped by the caller.
+		JSONObject r = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return r.getJSONObject("data");
+	}
+
 	private static JSONObject upload(String path, String token, String field, String type, byte[] data) {
 		try {
-			// nanoTime makes the boundary differ on every call, so it is unlikely to occur inside
-			// the payload.
-			String b = "----media" + System.nanoTime();
-			HttpURLConnection c = (HttpURLConnection) new URL("https://res.kindergarten.example" + path).openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-			OutputStream out = c.getOutputStream();
-			// The body has two parts: a plain token field, then the file field with a fixed
-			// filename and the given content type. The raw file bytes follow right after the blank
-			// line.
-			out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n--" + b
-					+ "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"f\"\r\nContent-Type: " + type
-					+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			out.write(data);
-			// The boundary followed by two dashes closes the multipart body.
-			out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			// Reading the input stream sends the request and waits for the reply. An error status
-			// throws here and is wrapped below.
-			JSONObject r = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-			JSONObject d = r.getJSONObject("data");
+			JSONObject d = send(path, token, new String[] { field }, type, new byte[][] { data });
 			// The value under the first key of data is returned. With a single file uploaded, that
 			// is the entry holding its url and thumbnail.
 			return d.getJSONObject(d.keys().next());
